Handling of Pangle load results is written out separately for interstitial and rewarded ads. The stale-result check appears in four places, and the failure sequence of report, recheck, release and advance the counter appears twice in full. A correction to any of these rules can easily reach one format and miss the other. Each rule should exist once and apply to both formats, with only the truly format-specific steps kept apart. Nothing should change for callers: same log texts, same reports to listeners, same order, same treatment of stale results and of stored ads.

Today `onAdLoaded` and `onError` both branch on `callbackType`, and each branch carries its own copy of the whole procedure. In `onAdLoaded` both branches read the owner's counter, compare it with `generation`, log one of two messages, and detach the ad if it is stale. In `onError` both branches make the same comparison, log the error, build a `LoadFailedInfo`, notify, compare again, detach and clear the stored ad, and increment the counter. The differences are small: the counter is called `sessionCounter` on one owner and `generation` on the other, the stored ad is `currentState` or `currentAd`, and the word "interstitial" or "rewarded" changes in the messages.

The duplication matters because the rules are subtle. The second comparison in `onError` exists because `notifyLoadFailed` may lead a listener to start another load, and the state of that newer load must not be wiped. The interstitial branch explains this at length, while the rewarded branch only says "Same recheck as the interstitial path". A comment that points at another branch shows that the two are meant to stay identical, yet nothing in the code enforces it.

I want each rule to be written once. For a loaded ad, the shared part is the decision and its log line, so `acceptLoaded` takes the format word and the current counter value and returns whether the ad belongs to the current request. For a failure, the shared part is the entire sequence, so `handleFailure` owns the order of the steps, and each branch supplies only the operations on its own owner.

I stop short of merging the success branches completely. After the check, one branch creates an `InterstitialState` and the other a `PangleRewardedState`, and each works with its own SDK ad type. Pushing those steps through lambdas would leave a shared function that does nothing but call them in turn. The decision is worth sharing, and the construction reads better where it is.

Another option is a common interface on the two owners, with a counter, a stored ad and the notify methods. It would be the tidiest model, but it means changing `PangleInterstitialAd` and `PangleRewardedAdapter`, and it would need a name for the counter that both accept. A pair of small adapter classes inside this class would avoid touching the owners, but it would add more code than it saves. Private inline functions with lambda parameters fit the size of the problem.

The counter needs more care than the other parameters. For a loaded ad it is read once, so passing its value as a `Long` is enough. For a failure it is read before the report, read again after it, and then incremented. If I passed a plain `Long` there, the second comparison would look at the old value and always succeed, which would quietly destroy the recheck. I therefore pass a bound property reference, `holder::sessionCounter` or `holder::generation`, typed as `KMutableProperty0<Long>`. Every `get()` then reads the owner's live property, and `set()` writes back to it.

Using the property reference also lets the increment live in the shared function. If it stayed in the lambda that releases the stored ad, each branch could still forget it, and forgetting it would mean that a later result of the same request still counts as current. With `counter.set(counter.get() + 1)` placed right after `releaseStored()`, the order stays detach, clear, increment. The type comes from the standard library and needs one import, and calling `get` and `set` on a bound reference does not need the full reflection library.

Take a failure for an interstitial request with `generation` 3 while `sessionCounter` is 3, and suppose the SDK gives code 20001 and message "no ad". The present lines log "onAdFailedToLoad: code=20001, message=no ad", notify with a `LoadFailedInfo` for `AdType.Interstitial`, find the counter still at 3, detach and clear `currentState`, and leave the counter at 4. Under the new lines `handleFailure` logs the same text, passes an `AdError2` with 20001 and "no ad" to the lambda that notifies, reads 3 again, releases the stored ad, and sets the counter to 4.

Now suppose a listener starts another load from inside that notification and the counter moves to 4. The present lines compare 4 with 3 and leave `currentState` and the counter alone. The new lines call `counter.get()` again, also get 4, and skip both `releaseStored()` and the increment. If the same failure arrives when the counter is already 4, both forms log "Ignoring stale Pangle interstitial load failure" and do nothing else. In the new form this is an early return instead of an `else` at the far end of the block.

On the success side, an interstitial ad requested at 3 and delivered at 4 is logged as "Ignoring stale Pangle interstitial ad loaded callback" and then gets `setAdInteractionCallback(null)`, before and after. The log comes from `acceptLoaded`, and the branch detaches the ad because only the branch has the ad in its concrete type. A current ad is logged as "Pangle interstitial ad loaded successfully" before any state is created, exactly as now. The rewarded branch gets the same texts with its own word, because the messages differ only in that word and the shared functions insert `format` at that position.

The dispatch on `callbackType` stays as it is. Interstitial requests create this callback with 2 and rewarded requests with 1, and the `else` branch keeps accepting any value other than 2. The constructors and the public properties do not change either, and the new functions are private, so nobody who creates or holds one of these callbacks has to be touched.

One ordering detail does move. The present failure code reads `adConfig.adUnitId` before the error code and `engineId` after it, while the new code builds the `AdError2` first and reads both owner properties inside the notifying lambda. All of these reads still happen after the error has been logged and before the listener is called. They are probably plain property reads without side effects, so I see no way for a caller to notice.

The functions are `inline`, so the lambdas for logging, notifying and releasing create no objects. `handleFailure` still allocates a property reference per call, which is irrelevant for something that runs once per failed ad request. The example with counters 3 and 4 moves into `acceptLoaded`, and the explanation of the recheck moves into `handleFailure`, so each comment sits next to the single place it describes. The header comment gains a sentence saying that the rules are shared, so that the next maintainer looks there first.

Tests should run the same cases against both formats: a current success, a stale success, a current failure, a stale failure, and a failure whose listener advances the counter during the notification. The last case is the important one, because it fails if someone later replaces the property reference with a copied value. The assertions should cover the exact log texts, the ad type in the reported `LoadFailedInfo`, whether the stored ad is detached and cleared, and the final counter value. A failure with no stored ad deserves a case too, since the null check on `state` remains in each branch.

@@ -5,7 +5,8 @@
  * object, attaches an interaction callback tagged with the same generation and notifies listeners.
  * On a current failure it notifies listeners, detaches and clears any stored ad and increments the
  * counter. Stale results are logged, and a stale loaded ad has its interaction callback set to
- * null.
+ * null. These rules are written once and shared by both formats; only the steps that touch an
+ * owner's or an ad's own types are written per format.
  */
 package app.bridge
 
@@ -26,6 +27,7 @@
 import app.interstitial.PangleRewardedState
 import app.log.ApiUtils
 import app.holder.PangleAdHolder
+import kotlin.reflect.KMutableProperty0
 
 class PangleAdLoadCallback : PAGInterstitialAdLoadCallback, PAGRewardedAdLoadCallback {
     /**
@@ -68,21 +70,31 @@
         ApiUtils.logAtLevel(this.owner.javaClass.simpleName, "stream callback skipped by CloseGuardedRunner.", 1)
     }
 
+    /**
+     * Tells whether a loaded ad belongs to the current request of an owner whose counter now reads
+     * [current]. Logs the outcome for either [format]; the caller detaches an ad that is refused.
+     */
+    private inline fun acceptLoaded(format: String, current: Long, logDebug: (String) -> Unit): Boolean {
+        // Example: a request made at counter 3 whose owner has since moved to 4 is stale, so the
+        // loaded ad is not stored and gets no interaction callback.
+        if (current != this.generation) {
+            logDebug("Ignoring stale Pangle $format ad loaded callback")
+            return false
+        }
+        logDebug("Pangle $format ad loaded successfully")
+        return true
+    }
+
     override fun onAdLoaded(ad: Any) {
         when (this.callbackType) {
             2 -> {
                 val interstitial = ad as PAGInterstitialAd
                 val holder = this.owner as PangleInterstitialAd
-                val current = holder.sessionCounter
                 val expected = this.generation
-                // Example: a request made at counter 3 whose owner has since moved to 4 is stale,
-                // so the loaded ad is not stored and gets no interaction callback.
-                if (current != expected) {
-                    holder.logDebug("Ignoring stale Pangle interstitial ad loaded callback")
+                if (!acceptLoaded("interstitial", holder.sessionCounter) { holder.logDebug(it) }) {
                     interstitial.setAdInteractionCallback(null)
                     return
                 }
-                holder.logDebug("Pangle interstitial ad loaded successfully")
                 val state = InterstitialState(expected, interstitial)
                 holder.currentState = state
                 // Revenue is the winning eCPM when the ad reports revenue info, otherwise null.
@@ -96,14 +108,11 @@
             else -> {
                 val rewarded = ad as PAGRewardedAd
                 val holder = this.owner as PangleRewardedAdapter
-                val current = holder.generation
                 val expected = this.generation
-                if (current != expected) {
-                    holder.logDebug("Ignoring stale Pangle rewarded ad loaded callback")
+                if (!acceptLoaded("rewarded", holder.generation) { holder.logDebug(it) }) {
                     rewarded.setAdInteractionCallback(null)
                     return
                 }
-                holder.logDebug("Pangle rewarded ad loaded successfully")
                 val state = PangleRewardedState(expected, rewarded)
                 holder.currentAd = state
                 val pagRevenueInfo = rewarded.pagRevenueInfo
@@ -114,67 +123,79 @@
         }
     }
 
+    /**
+     * Handles a failed load of either [format]. Only a failure for the current request is reported;
+     * a stale one is logged and goes no further. [counter] is the owner's own property rather than
+     * a copy of its value, because it is read again after the report and then advanced.
+     */
+    private inline fun handleFailure(
+        model: PAGErrorModel,
+        format: String,
+        counter: KMutableProperty0<Long>,
+        logDebug: (String) -> Unit,
+        logError: (String) -> Unit,
+        notifyFailed: (AdError2) -> Unit,
+        releaseStored: () -> Unit
+    ) {
+        if (counter.get() != this.generation) {
+            logDebug("Ignoring stale Pangle $format load failure")
+            return
+        }
+        logError("onAdFailedToLoad: code=${model.errorCode}, message=${model.errorMessage}")
+        notifyFailed(AdError2(model.errorCode, model.errorMessage))
+        // Checked again after notifyFailed, so that if the counter moved during that call, state
+        // belonging to a newer load is left alone. Otherwise the stored ad is detached and cleared,
+        // and the counter goes, for example, from 3 to 4, which makes any later result of this
+        // request stale.
+        if (counter.get() == this.generation) {
+            releaseStored()
+            counter.set(counter.get() + 1)
+        }
+    }
+
     override fun onError(model: PAGErrorModel) {
         when (this.callbackType) {
             2 -> {
                 val holder = this.owner as PangleInterstitialAd
-                val current = holder.sessionCounter
-                val expected = this.generation
-                // Only a failure for the current request is reported, as a LoadFailedInfo naming
-                // Pangle, the interstitial type, the ad unit and the SDK's code and message.
-                if (current == expected) {
-                    holder.logError("onAdFailedToLoad: code=${model.errorCode}, message=${model.errorMessage}", null)
-                    val platform = AdPlatform.Pangle
-                    val type = AdType.Interstitial
-                    val adUnitId = holder.adConfig.adUnitId
-                    val errorCode = model.errorCode
-                    val errorMessage = model.errorMessage
-                    val error = AdError2(errorCode, errorMessage)
-                    val engineId = holder.engineId
-                    holder.notifyLoadFailed(LoadFailedInfo(engineId, platform, type, adUnitId, error))
-                    // Checked again after notifyLoadFailed, so that if the counter moved during
-                    // that call, state belonging to a newer load is left alone. Otherwise the
-                    // stored ad is detached and cleared, and the counter goes, for example, from 3
-                    // to 4, which makes any later result of this request stale.
-                    if (holder.sessionCounter == expected) {
+                handleFailure(
+                    model, "interstitial", holder::sessionCounter,
+                    logDebug = { holder.logDebug(it) },
+                    logError = { holder.logError(it, null) },
+                    notifyFailed = { error ->
+                        val adUnitId = holder.adConfig.adUnitId
+                        holder.notifyLoadFailed(
+                            LoadFailedInfo(holder.engineId, AdPlatform.Pangle, AdType.Interstitial, adUnitId, error)
+                        )
+                    },
+                    releaseStored = {
                         val state = holder.currentState
                         if (state != null) {
                             state.ad.setAdInteractionCallback(null)
                         }
                         holder.currentState = null
-                        holder.sessionCounter++
                     }
-                } else {
-                    holder.logDebug("Ignoring stale Pangle interstitial load failure")
-                }
+                )
             }
             else -> {
                 val holder = this.owner as PangleRewardedAdapter
-                val current = holder.generation
-                val expected = this.generation
-                if (current == expected) {
-                    holder.logError("onAdFailedToLoad: code=${model.errorCode}, message=${model.errorMessage}", null)
-                    val platform = AdPlatform.Pangle
-                    val type = AdType.Rewarded
-                    val adUnitId = holder.adConfig.adUnitId
-                    val errorCode = model.errorCode
-                    val errorMessage = model.errorMessage
-                    val error = AdError2(errorCode, errorMessage)
-                    val engineId = holder.engineId
-                    holder.notifyLoadFailed(LoadFailedInfo(engineId, platform, type, adUnitId, error))
-                    // Same recheck as the interstitial path, using the rewarded adapter's
-                    // generation and currentAd.
-                    if (holder.generation == expected) {
+                handleFailure(
+                    model, "rewarded", holder::generation,
+                    logDebug = { holder.logDebug(it) },
+                    logError = { holder.logError(it, null) },
+                    notifyFailed = { error ->
+                        val adUnitId = holder.adConfig.adUnitId
+                        holder.notifyLoadFailed(
+                            LoadFailedInfo(holder.engineId, AdPlatform.Pangle, AdType.Rewarded, adUnitId, error)
+                        )
+                    },
+                    releaseStored = {
                         val state = holder.currentAd
                         if (state != null) {
                             state.ad.setAdInteractionCallback(null)
                         }
                         holder.currentAd = null
-                        holder.generation++
                     }
-                } else {
-                    holder.logDebug("Ignoring stale Pangle rewarded load failure")
-                }
+                )
             }
         }
     }
